On the see-all grid, a touch scroll while a fresh load is still pending can start a page request right away. This happens whenever the footer is on screen, for example while the grid is hidden during a filter or sort change. The page request flips the screen into append mode. The fresh result is then added to the old items instead of replacing them, and the grid may stay hidden because its content is never shown again. While any grid request is pending, a scroll should not start another page, so each response lands in the mode it was requested for.

Pagination is driven from the list's onScroll callback. When userScrolled is true, the footer is on screen (lastItem equals totalItemCount), and preLast differs from lastItem, the callback does four things. It sets preLast to lastItem, sets isFirstTime to false, puts a progress bar in the footer, and calls either runFetchPage(false) or callWithCorrectQueries(collection, false). Nothing in that condition asks whether a request is already out. The two fetch methods and the observer callbacks keep no record of one being in flight.

The gap shows during a filter or sort change. The spinner listener calls restartPaginationValues, which sets isFirstTime back to true. runFetchPageWithFilterAndSort then calls gridAdapter.setHideContent(true) and shows the full-screen loader. With the content hidden, the list probably holds only the header and the footer. Take firstVisibleItem 0, visibleItemCount 2 and totalItemCount 2. That gives lastItem 2, which equals the total, and preLast is 0. One touch scroll now fires a page request and sets isFirstTime to false. When the filtered result arrives, onNext takes the append branch and calls addItems on top of the previous filter's items. setHideContent(false) sits only in the replace branch, so it is never called. The user is left with mixed results or a grid that stays hidden. The same race exists on the first load without filters. The second request probably also moves the server range forward in BackgroundTask, so pages can repeat or be skipped.

I want a single flag meaning "a grid request is pending". Both fetch methods set it before subscribing. onCompleted and onError clear it, because those are the two terminal callbacks of the page observer. onScroll adds it as one more condition next to userScrolled. While it is set, the callback leaves preLast and isFirstTime untouched. Once the request finishes, the next scroll at the bottom can still trigger the fetch it would have triggered before.

The code already suggests other approaches, and I reject them. Checking pageSubscription for being unsubscribed only covers the filter path, because runFetchPage never stores its subscription there. Reusing isFirstTime as the guard does not work either. It is already false during ordinary pagination, and it is exactly the value the race corrupts. Cancelling the fresh request from onScroll would throw away the result the user actually asked for.

Cancellation needs some care. When a filter or sort changes during a pending page request, runFetchPageWithFilterAndSort calls compositeSubscription.remove(pageSubscription). That unsubscribes the old request, so its onCompleted never arrives and the flag is never cleared by it. This is harmless, because the same method sets the flag again for the replacement request, and that request's terminal callback clears it. The MPX masthead fetch has its own anonymous observer and must leave the flag alone. Otherwise a quick masthead response could unlock pagination while the grid request is still running. restartPaginationValues should not touch the flag either. It runs right before a new request that sets the flag anyway, and clearing it there would open a brief gap.

The retry path fits this model. The refresh view only reaches STATE_REFRESH from onError, which has already cleared the flag. A tap on it therefore starts a normal fresh request, and that request sets the flag again.

Here is the filter case under the new lines. The spinner change sets the flag. The touch scroll sees lastItem 2 equal to the total, but the flag is set, so it does nothing. onNext arrives with isFirstTime still true, replaces the items and unhides the content. onCompleted clears the flag. Now take a normal page. The grid holds items, the footer comes into view at lastItem 12 of 12, and no request is pending. The page is requested exactly as today, with preLast set to 12.

A test should start a filter fetch that does not complete and then simulate a touch scroll that reaches the footer. It should check that no second fetch is issued and that isFirstTime stays true. It should then complete the fetch and check that the items replaced the old ones and the content is visible. A further scroll to the new bottom should then request the next range. A second case should run pagination to the bottom, deliver onError, and confirm that the refresh tap restarts from the first page.

@@ -113,6 +113,12 @@
      */
     private int preLast;
     private boolean isFirstTime = true;
+    /**
+     * True while a grid page request is in flight. onScroll does not start another page until
+     * onCompleted or onError clears it, so each response is applied in the mode it was
+     * requested for.
+     */
+    private boolean isLoading = false;
     @Bind(R.id.grid_view_see_all)
     ListView listView;
     @Bind(R.id.refreshView)
@@ -270,7 +276,11 @@
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 // userScrolled is set only by a touch scroll. Without it, a list short enough to
                 // show its footer on first layout would request a second page by itself.
-                if (userScrolled && lastItem == totalItemCount)
+                // isLoading holds pagination back while a request is still pending. Otherwise a
+                // touch scroll during a fresh load would set isFirstTime to false, the fresh result
+                // would be appended instead of replacing the grid, and hidden content would not be
+                // shown again.
+                if (userScrolled && !isLoading && lastItem == totalItemCount)
                 {
                     // onScroll keeps firing while the bottom stays visible. preLast records the
                     // count that already triggered a fetch, so each bottom is fetched once.
@@ -507,6 +517,10 @@
      */
     public void runFetchPageWithFilterAndSort(String filterQuery, String sortQuery, boolean shouldRestartRanges)
     {
+        // Marks the request as pending so onScroll does not start an overlapping page request.
+        // A request cancelled below never completes, but this new one clears the flag when done.
+        isLoading = true;
+
         // Only a fresh load shows the full-screen loader and hides the grid. Pagination keeps the
         // current items visible and uses the footer spinner instead.
         if (isFirstTime)
@@ -587,6 +601,8 @@
      */
     public void runFetchPage(boolean shouldRestartRanges)
     {
+        // Marks the request as pending so onScroll does not start an overlapping page request.
+        isLoading = true;
         noResultsTextView.setVisibility(View.GONE);
         if (isFirstTime)
         {
@@ -610,9 +626,11 @@
     {
         // STATE_GONE ends the loading state set by the fetch. The pagination spinner is also removed
         // from the footer.
+        // The request is finished, so pagination may request the next range again.
         L.i("Completed", "OK");
         refreshView.setState(RefreshView.STATE_GONE);
         isFilterSelected = false;
+        isLoading = false;
         frameLayout.removeAllViews();
     }
 
@@ -623,6 +641,7 @@
         // STATE_REFRESH is set only here. Tapping the refresh view then runs onClickListenerRefresh.
         refreshView.setState(RefreshView.STATE_REFRESH);
         isFilterSelected = false;
+        isLoading = false;
         frameLayout.removeAllViews();
     }
 
